Renaming a ticket holder can crash the event screen. If the new name comes back before the tickets are shown, as can happen when the dialog outlives a recreation, or after the ticket has left the list, the screen fails. The name should appear once the tickets arrive, a vanished ticket should change nothing, and a rename should alter only the holder of the ticket as currently loaded.

The callback built by renomeado assumes two things. It casts the recycler's adapter to IngressosAdapter unconditionally, and it writes to whatever position indexOfFirst returns. The adapter is only set in mostrarIngressos, so until the first ticket list arrives it is null and the cast throws. The comment on renomeado says a recreated screen has loaded the list again, but nothing in the callback ensures that. The dialog is shown through supportFragmentManager, so it can outlive a recreation, and the screen probably points its callback at the new instance while the tickets are still being fetched. I should confirm that wiring, but the cast is unsafe either way. The second assumption is spelled out in the comment above editar: the ticket must still be in the list. If a reload has dropped it, position is -1 and the indexed assignment throws.

Replacing the cast with a safe one and returning early would stop the crash but could lose the rename on screen. The list on its way may have been read before the new name was saved, and would then show the old holder with nothing to correct it. So I keep the renamed ticket in a field until mostrarIngressos runs, and lay its holder over the matching loaded ticket. One slot is enough: without an adapter there are no rows from which to open another rename, so only the surviving dialog can fill it. I store an Ingresso rather than a separate id and name, since it already carries both.

The present code also copies the captured ingresso into the row. If the list has been loaded again since the dialog opened, that puts every old field back over the fresh ones. Copying the row's own ticket and changing only utilizador avoids this, and the pending case follows the same rule by copying the loaded ticket.

Take ticket 7, held by "Guest" and renamed to "Visitor". With no adapter yet, the present lines throw at the cast. With the new ones the renamed ticket waits, and when a list arrives with ticket 7 still under "Guest", both ingressos and the new adapter get "Visitor". If the adapter holds only tickets 3 and 5, the present lines assign at -1 and throw, while the new ones leave the list and ingressos alone. With ticket 7 in row 2, the row is replaced, ingressos refreshed and that single row redrawn, as today.

The pending ticket is cleared as soon as a list is shown, even one that lacks it, so an old name cannot override a later reload. Tests should pin down a rename before the first list, a rename of a missing ticket, a rename after other fields of the ticket have changed, and a second load showing the loaded holder untouched. The comments on editar and renomeado have to change too, because both state the assumptions I am removing.

@@ -45,6 +45,11 @@
      * as an ArrayList.
      */
     private var ingressos: List<Ingresso> = listOf()
+    /**
+     * A ticket renamed before any list was shown, as when the dialog outlives a recreation.
+     * mostrarIngressos puts its holder into the next list and clears it.
+     */
+    private var renomeadoPendente: Ingresso? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +89,14 @@
         }
     }
 
-    private fun mostrarIngressos(lista: List<Ingresso>) {
+    private fun mostrarIngressos(carregados: List<Ingresso>) {
+        // A name given before the list was there goes on top of the loaded one, which may have
+        // been read before the rename was saved.
+        val pendente = renomeadoPendente
+        renomeadoPendente = null
+        val lista = carregados.map {
+            if (pendente != null && it.id == pendente.id) it.copy(utilizador = pendente.utilizador) else it
+        }
         ingressos = lista
         // The heading hides when the member has no tickets, but the empty list is still set in a
         // new adapter.
@@ -98,21 +110,31 @@
     /**
      * Suppose the ticket with id 7 sits in row 2 and is renamed. The dialog calls renomeado's
      * lambda with the new name. The lambda finds row 2 by that id and replaces it with a copy
-     * holding the new holder. It then refreshes ingressos and redraws only row 2. The ticket must
-     * still be in the adapter's list when the name comes back.
+     * holding the new holder. It then refreshes ingressos and redraws only row 2. With no list
+     * shown yet, the name waits for it; if the ticket has left the list, nothing changes.
      */
     private fun editar(ingresso: Ingresso) {
         // The tag is what lets onCreate find this dialog again after recreation.
         EditarUtilizadorFragment.getInstance(ingresso, renomeado(ingresso)).show(supportFragmentManager, "editarUtilizador")
     }
 
-    /** Shows the ticket's new holder in the list, which a recreated screen has loaded again. */
+    /**
+     * Shows the ticket's new holder in the list, or keeps it in renomeadoPendente while a
+     * recreated screen is still loading that list.
+     */
     private fun renomeado(ingresso: Ingresso): (String) -> Unit = { nome ->
-        val adapter = binding.recyclerIngressos.adapter as IngressosAdapter
-        val position = adapter.ingressos.indexOfFirst { it.id == ingresso.id }
-        adapter.ingressos[position] = ingresso.copy(utilizador = nome)
-        ingressos = adapter.ingressos.toList()
-        adapter.notifyItemChanged(position)
+        val adapter = binding.recyclerIngressos.adapter as? IngressosAdapter
+        if (adapter == null) {
+            renomeadoPendente = ingresso.copy(utilizador = nome)
+        } else {
+            val position = adapter.ingressos.indexOfFirst { it.id == ingresso.id }
+            if (position >= 0) {
+                // The row's own ticket is copied: it may be newer than the one the dialog got.
+                adapter.ingressos[position] = adapter.ingressos[position].copy(utilizador = nome)
+                ingressos = adapter.ingressos.toList()
+                adapter.notifyItemChanged(position)
+            }
+        }
     }
 
     private fun escolherIngressos() {
